Validation on the password reset screen reports one problem at a time in a short toast, which disappears quickly and does not say which field is wrong. If the old password is empty and the new one is too short, the user sees only the first complaint, fixes it and then runs into the next. A failed reply from the server also gives no hint on the form. The form should mark every invalid field at once with its own message and move focus to the first one. Errors should clear as the user edits, and a failed reply should point at the old password field.

Right now the click listener on `layoutResetPassword` reads the three fields and runs a nested chain of checks. If either the old or the new password is empty, it shows the toast "Password cannot be empty!". Otherwise, if the new password is shorter than 6 characters, it shows "Weak Password! Minimum 6 characters required.". Otherwise, if the new password differs from the confirmation, it shows "Password doesn't match.". Only when all three pass does it show the progress dialog and call `presenter.resetPassword` with the JSON built from `email`, the old password and the new password.

The nesting causes the problem. Each branch stops at the first failure, so the user learns about one problem per tap. The message also does not say which field it means. "Password cannot be empty!" fires for either of two fields, and the user has to work out which. A toast with `Toast.LENGTH_SHORT` disappears after a moment and leaves nothing on the form. The failure path in `onUpdate` has the same weakness. It toasts "Reset Password Failed! Verify Old Password." and leaves the form untouched, even though the comment says every failure is read as a wrong old password.

What I want is field-level validation. The fields are read with `getText().toString()`, so they are probably `EditText` or a subclass of it. That makes them `TextView`s and gives me `setError` and `requestFocus` without new dependencies beyond the platform. I will move the checks into their own method that looks at all three fields independently. It sets an error on each failing field, gives focus to the first failing one, and returns whether the request may go out. The click listener then shrinks to reading the text, calling that method, and sending the request only on success. The request itself, the progress dialog call and the `email` argument stay exactly as they are.

The rules keep their current meaning, and only how they are reported changes. An empty old password marks the old password field. An empty new password marks the new password field. A non-empty new password shorter than 6 characters gets the weak-password message on that field. The confirmation is marked with "Password doesn't match." whenever it differs from the new password. That keeps today's behaviour that an empty confirmation is caught by the match check rather than by a separate emptiness rule. I reuse the existing message texts so nothing reads differently, only in a different place.

One case needs attention: a new password and confirmation that are both empty. They are equal, so the confirmation gets no error. The new password field is still marked empty, so the request is blocked, which is right. If the new password is empty and the confirmation holds something, the confirmation is marked as a mismatch. That is accurate and harmless.

Focus order follows the form from top to bottom: old, new, confirmation. I track the first invalid field in a local `TextView` and call `requestFocus` on it at the end. An error icon on a `TextView` shows its popup text when the field has focus, so focusing the first bad field makes its message readable right away. The others show only their error icons until they are focused.

Stale errors are the next thing to handle. At the start of each validation I clear the errors on all three fields and then set only the ones that still apply. Without this, a field fixed since the last tap could keep its old mark. I also want errors to go away while the user types, not only on the next tap. A small helper adds a `TextWatcher` to a source field and clears the error on a list of affected fields in `afterTextChanged`. The old password and the confirmation each clear only themselves. The new password clears itself and the confirmation, because the mismatch error depends on both values. Editing the new password to match the confirmation should remove the mismatch mark too. The watchers are attached in `setupViews` right after `email` is read, once per activity.

I considered keeping the toasts and adding field errors next to them. For validation that would show the same message twice and still only the first failure through the toast. The field errors replace the validation toasts completely. The `Toast` import is still needed because `onUpdate` keeps its toast for the failed reply. That toast carries the server outcome, which belongs to no single field. Besides the toast, the failure path now also sets "Verify Old Password." on the old password field and focuses it. The existing comment claims every failure points at the old password, and the form now matches that. The fields still keep their values for another try, as the comment says. I extend that comment instead of contradicting it.

I also rewrite the long comment above the old nested checks. It describes an ordered chain, and it says "abc12" is rejected as weak even when the confirmation matches. The rule survives, but the ordering no longer does. The new comment on the click listener says all fields are checked together. The detailed rules move to the Javadoc of the validation method, including that an empty confirmation counts as a mismatch.

Here are two examples. With the old password empty, the new password "abc12" and the confirmation "abc1", the present lines show only the toast "Password cannot be empty!". With the new lines, the old password field shows "Password cannot be empty!", the new password field shows the weak-password message, and the confirmation shows "Password doesn't match.". Focus goes to the old password field and no request is sent. With the old password "secret", the new password "abcdef" and an empty confirmation, the present lines toast "Password doesn't match.". The new lines put that message on the confirmation field, focus it, and send nothing. With all three valid, both versions show the progress dialog and send the same request.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the test builds it through Robolectric with `setup()`. Neither touches the validation method, the watchers or any public member. No field or method name that another class could use changes. The `onEvent` success path is untouched: it still clears the stored login state and opens login with the email prefilled and the back stack cleared.

A test should pin down a few things. Tapping with every field empty marks the old and new fields, leaves the confirmation clean and sends no request. A short new password with a matching confirmation marks only the new field with the weak message. Editing the new password clears the confirmation's mismatch error. A valid form sends the request with no field errors. A failure reply through `onUpdate` with the "Reset_Password" tag leaves an error on the old password field and focus there. Robolectric can read `getError()` on each field and check focus, so these are straightforward to assert.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,11 @@
         });
         // Taken from the cached profile, not the form.
         email = session.getProfile().get(UserProfile.emailKey);
+        // An error stays on a field until its text changes. The confirmation is compared with the
+        // new password, so editing either of them clears the mismatch error.
+        clearErrorsOnEdit(binding.editOldPassword, binding.editOldPassword);
+        clearErrorsOnEdit(binding.editNewPassword, binding.editNewPassword, binding.editConfirmPassword);
+        clearErrorsOnEdit(binding.editConfirmPassword, binding.editConfirmPassword);
         binding.layoutResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,28 +75,74 @@
                 String newPassword = binding.editNewPassword.getText().toString();
                 String confirmPassword = binding.editConfirmPassword.getText().toString();
 
-                // The checks run in order: old and new passwords are both non-empty, the new one
-                // has at least 6 characters, and it equals the confirmation. For example, "abc12"
-                // is rejected as weak even when the confirmation matches. An empty confirmation is
-                // caught only by the match check.
-                if (!oldPassword.equals("") && !newPassword.equals("")) {
-                    if (newPassword.length() >= 6) {
-                        if (newPassword.equals(confirmPassword)) {
-                            progressDialog.showProgress("");
-                            presenter.resetPassword(presenter.createChangePasswordJson(email,oldPassword, newPassword));
-                        } else {
-                            Toast.makeText(ActivityResetPassword.this, "Password doesn't match.", Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else {
-                        Toast.makeText(ActivityResetPassword.this, "Weak Password! Minimum 6 characters required.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ActivityResetPassword.this, "Password cannot be empty!", Toast.LENGTH_SHORT).show();
+                // All three fields are checked on every click and each invalid one is marked with
+                // its own error, so the request goes out only when none is left.
+                if (validateFields(oldPassword, newPassword, confirmPassword)) {
+                    progressDialog.showProgress("");
+                    presenter.resetPassword(presenter.createChangePasswordJson(email,oldPassword, newPassword));
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the three fields together. Old and new passwords must be non-empty, the new one must
+     * have at least 6 characters and the confirmation must equal it; an empty confirmation counts
+     * as a mismatch. For example, "abc12" is rejected as weak even when the confirmation matches.
+     * Each failing field gets its own error and the first one takes the focus. Returns true when
+     * the change request may be sent.
+     */
+    private boolean validateFields(String oldPassword, String newPassword, String confirmPassword) {
+        binding.editOldPassword.setError(null);
+        binding.editNewPassword.setError(null);
+        binding.editConfirmPassword.setError(null);
+        TextView firstInvalid = null;
+        if (oldPassword.equals("")) {
+            binding.editOldPassword.setError("Password cannot be empty!");
+            firstInvalid = binding.editOldPassword;
+        }
+        if (newPassword.equals("")) {
+            binding.editNewPassword.setError("Password cannot be empty!");
+            if (firstInvalid == null) {
+                firstInvalid = binding.editNewPassword;
+            }
+        } else if (newPassword.length() < 6) {
+            binding.editNewPassword.setError("Weak Password! Minimum 6 characters required.");
+            if (firstInvalid == null) {
+                firstInvalid = binding.editNewPassword;
+            }
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            binding.editConfirmPassword.setError("Password doesn't match.");
+            if (firstInvalid == null) {
+                firstInvalid = binding.editConfirmPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorsOnEdit(TextView source, final TextView... affected) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : affected) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,8 +169,11 @@
             case "Reset_Password":
                 progressDialog.dismissProgress();
                 // Every failure reply is reported as a wrong old password, and the fields keep
-                // their values for another try.
+                // their values for another try. The old password field is marked and focused so
+                // the user knows which one to correct.
                 Toast.makeText(ActivityResetPassword.this, "Reset Password Failed! Verify Old Password.", Toast.LENGTH_SHORT).show();
+                binding.editOldPassword.setError("Verify Old Password.");
+                binding.editOldPassword.requestFocus();
                 break;
         }
     }
